Simplify the control flow of closeAccountFlow. The failed-response branch sits inside the assignment of responseBody although it never produces a value. The success path repeats checks that cannot fail once the body is known to be non-null, and the accounts error state is emitted from two separate places that differ only in the text. This makes it hard to see which outcomes are really possible. Each outcome should be easy to read and decided once. Emitted states, their messages, thrown errors and the order of loading updates must stay exactly as they are.

The function awaits the closeAccount call and then assigns responseBody from an if/else on result.isSuccessful. Only the success arm yields a value. The failure arm finishes with an if/else of its own, in which one arm throws for codes 500 to 599 and the other emits ApiState.Error and returns. No value can therefore come out of the failure arm, and the assignment suggests a choice between two bodies that does not exist.

The success path has a similar problem. By the time myjson is computed, baseData has already been checked, because a null body emits "No data available" and returns. Gson().toJson on a non-null object gives a non-empty string, so myjson.isNullOrEmpty().not() is always true in both conditions. The code != null test adds nothing either, since code == 200 and code == 403 are already false for a null status. A reader still has to work out what happens when the JSON is empty, although that case cannot occur.

I turn the failure handling into a plain guard, entered when result.isSuccessful is false, and read result.body() directly where baseData is defined. Inside the guard, the 5xx check becomes a simple if that throws, and the remaining error-body handling follows it without an else. The handling stays at the same position in the sequence of status checks, so a 409 still returns before either of these steps. The comment about unhandled codes mentions the else branch, so it has to be reworded and moved down to the code it describes.

For the body status, I reduce the conditions to code == 200 and code == 403, and I serialize baseData instead of calling result.body() again. It is the same object, and using baseData shows directly why the JSON cannot be empty. That also makes myjson.orEmpty() unnecessary in the 403 case. The last part becomes one emit of accountsErrorState, with baseData.message falling back to "No data available" through the elvis operator. The final return goes away, because the function ends there anyway.

I considered a when over code for the body status. It would work, but it would re-indent the success block and displace the comment that explains why the body's status matters more than the HTTP code. Two short ifs with early returns match the guard style used in the rest of the function. I also leave the setLoading(false) call before ApiState.Error where it is. Moving it into a shared helper would mean checking what accountsErrorState does with the loading flag, and that is a separate question.

Take an HTTP 422 response whose error body is {"message":"Account has a balance"}. Today it fails the 500..599 check, enters the else, sets loading to false and emits ApiState.Error("Account has a balance"). With the new lines it passes the same check, reaches the same statements directly and emits the same state. An HTTP 503 throws Error("Internal Server Error!") in both versions.

Now take a successful HTTP response whose body has status 500 and a null message. Today both status conditions are false, responseMessage is null, and the inner block emits the accounts error state with "No data available". With the new lines, responseMessage is already that text when the single emit runs. If the message is "Try later", both versions pass "Try later". An empty message is still passed on as an empty string, because the elvis operator replaces only null. A null status matches neither 200 nor 403 and also ends in this last emit, as it does now.

A test should pin down the outcomes rather than the structure. The useful cases are a null body, body statuses 200, 403 and null, another status with and without a message, an HTTP 422 with a message key, and an HTTP 503. The 403 body case deserves an exact comparison, because its error text is the whole serialized JSON and not the message field. An HTTP 422 whose error body lacks the message key should still throw from JSONObject.getString, since I do not soften that behaviour here.

@@ -29,9 +29,7 @@
     // Suspends for 400 ms before the request is sent.
     delay(400L)
     val result = apiRepository.api.closeAccount(request)
-    val responseBody = if (result.isSuccessful) {
-        result.body()
-    } else {
+    if (!result.isSuccessful) {
         // The throws below end the flow with an exception instead of emitting a state, so the
         // collector's caller has to catch them.
         val code = result.code()
@@ -59,53 +57,46 @@
             BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
             return
         }
-        // Any code that no branch above handles, for example 400 or 422, falls to the else branch.
-        // That branch expects a JSON error body with a message key, and JSONObject.getString
-        // throws if the key is absent.
         if (code in 500..599) {
             throw Error("Internal Server Error!")
-        } else {
-            val errorBody = CommonHelpers.readErrorBody(result)
-            val errorMessage = JSONObject(errorBody).getString("message")
+        }
+        // Any code that no check above handles, for example 400 or 422, ends up here. The error
+        // body is expected to be JSON with a message key, and JSONObject.getString throws if the
+        // key is absent.
+        val errorBody = CommonHelpers.readErrorBody(result)
+        val errorMessage = JSONObject(errorBody).getString("message")
 
-            repository.loadingFlow.setLoading(false)
-            emit(ApiState.Error(errorMessage))
-            return
-        }
+        repository.loadingFlow.setLoading(false)
+        emit(ApiState.Error(errorMessage))
+        return
     }
 
-    val baseData = responseBody ?: run {
+    val baseData = result.body() ?: run {
         emit(CommonHelpers.accountsErrorState(repository, false, "No data available"))
         return
     }
 
     // The body is serialized back to JSON so that its message field can be looked up by key.
-    val myjson = Gson().toJson(result.body())
+    val myjson = Gson().toJson(baseData)
     val code = baseData.status
 
     // The status field in the body decides the outcome here, not the HTTP code. For example, an
     // HTTP 200 response whose body has status 403 skips this branch and takes the next one, which
     // reports the whole JSON text as the error.
-    if (myjson.isNullOrEmpty().not() && code != null && code == 200) {
+    if (code == 200) {
         val message = CommonHelpers.getJsonString(myjson, "message")
         repository.loadingFlow.setLoading(false)
         emit(ApiState.Success(message, message))
         return
     }
 
-    if (myjson.isNullOrEmpty().not() && code != null && code == 403) {
-        emit(CommonHelpers.accountsErrorState(repository, false, myjson.orEmpty()))
+    if (code == 403) {
+        emit(CommonHelpers.accountsErrorState(repository, false, myjson))
         return
     }
 
     // For any other body status, the body's own message is the error text, with a fixed text used
     // when it is null.
-    val responseMessage = baseData.message
-    if (responseMessage == null) {
-        emit(CommonHelpers.accountsErrorState(repository, false, "No data available"))
-        return
-    }
-
-    emit(CommonHelpers.accountsErrorState(repository, false, responseMessage));
-    return
+    val responseMessage = baseData.message ?: "No data available"
+    emit(CommonHelpers.accountsErrorState(repository, false, responseMessage))
 }
